The network fetch in NetworkBoundResource keeps its database observer consistent only when the timing is lucky. The completion signal of the call can detach the freshly loaded database query, so the UI stops getting database updates after a successful fetch. An error that arrives after a response can crash with "source already added with a different observer". A refresh started while an older fetch is still running lets the older call interfere with the newer one. Exactly one database observer should be attached at any time, and it should always belong to the latest fetch.

The class keeps one `dbSource` and attaches it to the `MediatorLiveData` with different observers depending on the phase: a loading observer while a fetch runs, a success observer afterwards, and an error observer when the call fails. `MediatorLiveData.addSource` throws an IllegalArgumentException when the same source is added again with a different observer. So every switch must remove the current observer before adding the next one. Today that removal is spread across the constructor lambda, `requestNetworkRefresh`, and a `doOnEach` in the fetch chain, and the `doOnEach` is where it goes wrong.

`doOnEach` runs for every notification, not only for responses. A notification is delivered on the main thread right after the first `observeOn`. From there a response hops to the computation scheduler for `saveCallResult` and then back to the main thread, where the subscribe handler assigns `dbSource = loadFromDb()` and attaches it with the success observer. The onComplete notification takes a shorter path. It reaches `doOnEach` on the main thread on its own schedule. If it gets there after the success handler has already run, `result.removeSource(dbSource)` removes the fresh query. Nothing is then attached to `result`, and later database changes never reach the UI.

Take an Observable that emits one response and completes only after the save has finished, as a streaming or slow source would. Under the present lines the sequence is: onNext detaches the old source, the save runs, the success handler attaches the fresh query, and onComplete detaches it again. The last value the UI sees is success(data) from the first emission of the new query, and it never sees anything after that. Under the new lines onComplete does nothing to the sources. The fresh query stays attached, and a later insert into the table shows up as a new success value.

Errors have a second problem. Suppose the error notification passes the main-thread `doOnEach` before the subscribe handler has processed an earlier response. The removal then hits an already-detached source. Next the success handler attaches the fresh query, and then the error handler calls `result.addSource(dbSource, ...)` on that same source with another observer. That throws inside onError, and RxJava routes the exception to its global error handler, which usually crashes the app.

`requestNetworkRefresh` never cancels the call already in flight. After a refresh, two subscriptions run against the same `dbSource` field. The older call's `doOnEach` can detach the newer call's loading observer. Its success handler can replace `dbSource` and show success while the newer call is still loading. If the newer call then fails, its error handler adds the source that the older one attached with a success observer, which is the same exception as above.

My fix has three parts. First, one private helper makes a given source the only database source of `result`. It removes whatever `dbSource` currently is, assigns the new one and adds it with the given observer. Because `removeSource` on a source that is not attached is a no-op, the helper is safe in every phase, whatever observer happens to be attached. Every place after the constructor's first attachment that attaches a database source goes through it: the cached-data branch in the constructor, the loading observer at the start of a fetch, the fresh query on success, and the error observer. A switch can then no longer trip over an observer that some other path left behind.

Second, in the chain, `doOnEach` becomes `doOnNext`. It still runs on the main thread before the save, so the old source is still detached while `saveCallResult` writes. A write caused by the save therefore still does not produce an extra loading emission, which keeps the visible sequence as it is today. Only onComplete and onError stop detaching. The error handler no longer needs that detachment because the helper does it.

Third, the fetch keeps the Disposable returned by `subscribe` and disposes the previous one before starting a new fetch. Once a subscription is disposed, `observeOn` delivers nothing more, so a stale call can no longer touch `dbSource`. A save that is already running on the computation thread may still finish its write. That is harmless: the new fetch's loading observer simply shows the written data. The cancellation sits in `fetchFromNetwork` rather than in `requestNetworkRefresh`, so every entry point shares it. `result.removeSource(dbSource)` and its comment leave `requestNetworkRefresh`, because the helper now handles that detachment. The constructor lambda likewise no longer removes the source itself, and its comment is rewritten so it does not claim a removal that has moved.

I considered keeping `doOnEach` and checking the notification kind inside it. I also considered keeping the old structure and wrapping `addSource` in a try/catch. The first fixes only the completion race. The second hides the symptom and leaves the wrong observer attached. Routing every attachment through one place, with a single fetch alive at a time, removes the cause.

Some edge cases need checking. All the state involved, `dbSource`, the stored Disposable and the MediatorLiveData, is touched only on the main thread, in the callbacks after `observeOn(AndroidSchedulers.mainThread())`, the constructor and refresh. `requestNetworkRefresh` is presumably called from the main thread, as `setValue` on LiveData already requires. The stored Disposable is assigned when `subscribe` returns. The callbacks arrive later through the main-thread scheduler, so they never see a stale field. Disposing a subscription that has already terminated does nothing. A refresh before the first database emission removes the constructor's first-value observer and attaches the loading observer, just as the present removal does. An Observable that emits several responses reloads the query once per response, and each reload cleanly replaces the previous one.

A test should use a subject as the call. After emitting one response, it lets the save and success handler run, then completes the subject, then changes the database. The test asserts that a success value with the new data is emitted. A second test emits a response, then an error, and asserts an error resource with the cached data and no exception. A third starts a refresh while the first subject is still open, completes the first subject, and asserts that `result` stays loading until the second call answers.

@@ -2,11 +2,13 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import de.velvorio.ms.util.trampolin.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -21,6 +23,11 @@
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private LiveData<ResultType> dbSource;
+    /**
+     * The subscription of the latest network call, or null before the first fetch. Only touched
+     * on the main thread.
+     */
+    private Disposable currentCall;
 
     /**
      * loadFromDb is called from this constructor, before a subclass's own field initializers and
@@ -30,14 +37,12 @@
         // Observers see loading with no data until the database first emits.
         result.setValue(Resource.loading(null));
         result.addSource(dbSource = loadFromDb(), cachedData -> {
-            // The first database value only decides whether to fetch. MediatorLiveData rejects
-            // adding the same source again with a different observer, so dbSource must be detached
-            // before it is reattached below.
-            result.removeSource(dbSource);
+            // The first database value only decides whether to fetch. Both branches go through
+            // observeDb, which detaches this observer before attaching the next one.
             if (shouldFetchFromNetwork(cachedData)) {
                 fetchFromNetwork();
             } else {
-                result.addSource(dbSource, newDbData -> setValue(Resource.success(newDbData)));
+                observeDb(dbSource, newDbData -> setValue(Resource.success(newDbData)));
             }
         });
     }
@@ -49,28 +54,45 @@
         }
     }
 
+    /**
+     * Makes source the only database source of result, observed by observer. The database source
+     * attached before is detached first, whatever observer it had, because MediatorLiveData
+     * rejects adding the same source again with a different observer.
+     */
+    private void observeDb(LiveData<ResultType> source, Observer<? super ResultType> observer) {
+        result.removeSource(dbSource);
+        dbSource = source;
+        result.addSource(source, observer);
+    }
+
     private void fetchFromNetwork() {
+        // Only the latest fetch may touch dbSource. An older call still running would otherwise
+        // detach or replace the source the newer one relies on.
+        if (currentCall != null) {
+            currentCall.dispose();
+        }
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
-        result.addSource(dbSource, dbData -> setValue(Resource.loading(dbData)));
-        createCall()
+        observeDb(dbSource, dbData -> setValue(Resource.loading(dbData)));
+        currentCall = createCall()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach(notification -> result.removeSource(dbSource))
+                // Detach only when a response arrives. Completion must not detach, because by
+                // then dbSource may already be the fresh query attached below.
+                .doOnNext(response -> result.removeSource(dbSource))
                 .observeOn(Schedulers.computation())
                 .doOnNext(this::saveCallResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A fresh query replaces dbSource, so later database changes arrive as
                     // success.
-                    result.addSource(
-                            dbSource = loadFromDb(),
-                            newDbData -> setValue(Resource.success(newDbData)));
+                    observeDb(loadFromDb(), newDbData -> setValue(Resource.success(newDbData)));
                 },
-                e -> result.addSource(
-                        dbSource,
-                        cachedData -> setValue(onFetchFailed(e, cachedData))
-                ));
+                e -> {
+                    // dbSource may carry the loading observer or, after an earlier response, the
+                    // success observer. Either is replaced by the error observer.
+                    observeDb(dbSource, cachedData -> setValue(onFetchFailed(e, cachedData)));
+                });
     }
 
     protected Resource<ResultType> onFetchFailed(Throwable e, ResultType cachedData) {
@@ -89,9 +111,8 @@
     public void requestNetworkRefresh(boolean refresh) {
         // result always holds a value from the constructor on, but its data may be null.
         if (refresh || shouldFetchFromNetwork(result.getValue().data)) {
-            // fetchFromNetwork adds dbSource again with a new observer, which MediatorLiveData
-            // rejects while the current one is still attached.
-            result.removeSource(dbSource);
+            // fetchFromNetwork cancels a fetch that is still running and swaps the observer on
+            // dbSource itself.
             fetchFromNetwork();
         }
     }
